The spring food list asks the server for every food of its type and area in a single request, with no page or count. How much arrives is left entirely to the server, and there is no way to see further entries. The other food lists page their results.

This list should page the same way. It should load a first page behind the usual dialog, then fetch further pages when the user scrolls to the bottom or taps the end of the list. It should show when more is loading, and when nothing more is left. A failed page should be retryable.

Today onCreate shows the loading dialog and fires one request to hotspot!newGetHotspotsByTypeAndArea with foodType, appId, areaId and type, and nothing else. The comment above that call says it plainly: no page or num is sent, so the size of the reply is up to the server. In onSuccess, the 1001 branch parses data and then ahotList into a local list and hands it to adapter.resetData. There is no field that remembers what was received, no notion of a page, and no way for the user to ask for more. If the server cuts the reply at some default length, the rest of the foods cannot be reached. If it does not, the whole set is parsed and bound in one go.

The file's own header says the other food lists send page and num. So the endpoint very likely understands those two parameters. I want this list to behave like its siblings. It should request a fixed page size, append each page to what is already shown, and stop once a page comes back short.

The state the fragment needs is small. It needs a list of every Food received so far and the number of the last page that arrived, starting at 0. It also needs a flag for a request in flight and a flag for whether more may exist. A PAGE_SIZE of 10 is sent as num. The request itself moves into one method that takes the page number and the action id, so the parameter list is written once. Page 1 goes out as action 1001, exactly as before, and later pages go out as 1002. Keeping 1001 for the first page means the dialog comments, which speak of the 1001 branch, stay true. The loading dialog is still shown only in onCreate, for the first page. Later pages get lighter feedback.

That feedback is a footer row under the list. I could reach for a pull-to-refresh or load-more widget, but the file uses none, and I do not want to depend on layout ids beyond listView. A plain TextView created in code is enough. It is centred with some padding and added with addFooterView(footer, null, false), which makes it non-selectable. That matters because onItemClick casts getItemAtPosition to Food. A footer row would yield null there and crash on getId, but a non-selectable footer never reaches the item listener. The footer gets its own click listener that asks for the next page. It says 正在加载… while a request runs, 点击加载更多 when more may exist, and 没有更多了 once a short page arrived. A small updateFooter method derives the text from the flags and is called after every reply, every failure, and at the end of onCreateView. That way a recreated view shows the right state.

To trigger loading on scroll, the fragment also implements AbsListView.OnScrollListener. I use onScrollStateChanged and only act when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition reaches getCount() - 1, which is the footer row. I deliberately leave onScroll empty. onScroll also fires on layout passes, and the footer text changes on every reply. A check there could re-fire after an error while the user sits at the bottom, hammering the server. With the idle check, a retry needs either a fresh scroll gesture or a tap on the footer. The tap is also the only way forward when the first page is too short to fill the screen and so cannot be scrolled.

loadNextPage guards against double requests by returning when loading is set or hasMore is false. It picks the action from the page counter: if no page has arrived yet it sends page 1 as 1001, otherwise page + 1 as 1002. This covers a failed first request. The footer then offers 点击加载更多, and the tap asks for page 1 again rather than jumping to page 2 over a gap. That retry runs without the dialog, which is acceptable since the footer shows progress.

In onSuccess both 1001 and 1002 share one branch. It cancels the dialog, which is harmless when the dialog is not showing, clears loading, and parses the reply exactly as before. A 1001 reply clears the accumulated list and sets the page to 1. A 1002 reply increments the page. The parsed list may be null if ahotList is missing. I treat that as an empty page, which also ends paging, rather than passing null into addAll. hasMore becomes true only when the page holds at least PAGE_SIZE entries.

The adapter receives a copy, new ArrayList<>(foods), instead of the field itself. I do not know how resetData stores its argument. If it clears its own list and then adds from the one given, handing over the same instance would empty it. The copy rules that out at the cost of one small allocation per page. A visible difference for callers of the adapter is that a reply whose ahotList cannot be parsed now yields an empty list rather than null. The adapter probably treats both as nothing to show.

onError keeps its toast and its dialog cancel, then clears loading and refreshes the footer. hasMore and the page counter are left alone, so the same page is asked for on the next attempt. The accumulated foods stay on screen.

A worked example makes the flow concrete. Say the area has 25 foods of this type. Today one request without page or num goes out, and the list shows whatever the server returns, all 25 or a default slice, with no way to go further. With paging, page 1 returns 10 foods: the list shows 10 and the footer reads 点击加载更多. Scrolling to the bottom sends page 2 as 1002, and the list grows to 20. Page 3 returns 5, so the list shows 25, hasMore turns false and the footer reads 没有更多了. Further scrolling does nothing. If the area had exactly 20 foods, page 3 would come back empty, the list would stay at 20, and the footer would switch to 没有更多了. That extra round trip is the price of not having a total count in the reply.

One risk is an endpoint that ignores page and num and always returns the full set. Then page 2 would repeat page 1 whenever the set holds at least ten foods. The header's remark about the paged lists makes that unlikely, but it still has to be checked against the server before release. The request keeps every existing parameter and value; it only adds page and num.

The comments that become false need mending: the class header, which says there is no paging; the note in onCreate about no page or num; and the onSuccess remarks that results stay local and that every success replaces the whole list. The loadingDialog field comment still holds, since the dialog is shown in onCreate and closed in the 1001 branch or in onError. The imports grow by Gravity, AbsListView, TextView and ArrayList. getInstance and the class's use as a plain Fragment are unchanged, so the replace call in PlayFoodActivity keeps working.

A test should pin down several things. A full page sets hasMore and a short or null page clears it. A 1001 reply replaces the list while a 1002 reply appends to it. An error leaves the page counter untouched. A footer tap before any page has arrived requests page 1 as 1001. Tapping the footer never reaches onItemClick.

@@ -1,20 +1,24 @@
 /*
- * Shows foods of type 4 for area 81 in a plain ListView with no paging or refresh, and opens
- * FoodStrageActivity for a tapped row. onCreate shows a loading dialog and requests the list as
- * action 1001. onSuccess parses data and then ahotList into Food objects and resets the adapter,
- * and the dialog is closed either in that branch or in onError. Unlike the paged food lists, the
- * request sends no page or num parameters.
+ * Shows foods of type 4 for area 81 in a paged ListView and opens FoodStrageActivity for a tapped
+ * row. onCreate shows a loading dialog and requests page 1 as action 1001; later pages are
+ * requested as action 1002 when the list is scrolled to its end or the footer is tapped. Like the
+ * other paged food lists, every request sends page and num. onSuccess parses data and then
+ * ahotList into Food objects, appends them to what was received so far and resets the adapter.
+ * A page shorter than PAGE_SIZE ends paging.
  */
 package com.welrira.hztourapp.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.net.inch.android.hztour.R;
 
@@ -30,10 +34,24 @@
 import com.vellavia.appbase.utils.parse.ParseUtil;
 import com.vellavia.appbase.utils.parse.Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class PubFoodStrageFragment extends Fragment implements RequestorListener, AdapterView.OnItemClickListener {
+public class PubFoodStrageFragment extends Fragment implements RequestorListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every food received so far, in page order. A copy is handed to the adapter after each page.
+     */
+    private final List<Food> foods = new ArrayList<>();
+    /** Number of the last page that arrived; 0 until the first page is in. */
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+    private TextView footerView;
 
     private PubDeliciousTreefoodAdapter adapter;
     private ListView listView;
@@ -65,14 +83,49 @@
         // cancels it.
         loadingDialog.show();
 
-        // No page or num parameter is sent, so the size of the reply is up to the server.
+        requestPage(1, 1001);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE foods. Page 1 is sent as action 1001, later pages as 1002.
+     */
+    private void requestPage(int pageToLoad, int action) {
+        loading = true;
         HttpRequestor.getInstance()
                 .setUrl(BaseConfig.getURL("hotspot!newGetHotspotsByTypeAndArea"))
                 .addParam("foodType", "4")
                 .addParam("appId", "YOUR_APP_ID")
                 .addParam("areaId", "81")
                 .addParam("type", "3")
-                .setListener(this).get(1001);
+                .addParam("page", pageToLoad + "")
+                .addParam("num", PAGE_SIZE + "")
+                .setListener(this).get(action);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // A first page that failed is asked for again instead of skipping to page 2.
+        if (page == 0) {
+            requestPage(1, 1001);
+        } else {
+            requestPage(page + 1, 1002);
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
 
@@ -82,10 +135,39 @@
         // The list in the inflated view is bound to the adapter made in onCreate and reports
         // clicks to this fragment.
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        // The footer shows paging state and loads the next page when tapped. It is not selectable,
+        // so it never reaches onItemClick.
+        footerView = new TextView(activity);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 24, 0, 24);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         listView.setAdapter(adapter);
+        updateFooter();
 
         return rootView;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that comes to rest on the footer asks for more, so layout passes never
+        // trigger requests on their own.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -104,20 +186,33 @@
 
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
-        // Parsed results stay local here. This fragment keeps no foods field between replies.
-        List<Food>  foods=null;
+        // One page of results; it is merged into the foods field below.
+        List<Food> received = null;
         switch (actionId) {
             case 1001:
+            case 1002:
                 loadingDialog.cancel();
+                loading = false;
                 // The reply is read along the path data and then ahotList, and each entry becomes
                 // a Food.
                 ParseUtil parseUtil = new ParseUtil(response);
                 String data = parseUtil.getString("data", response);
                 Parser<Food> parser = new Parser<>();
-                foods = parser.parseListFromJson(parseUtil.getString("ahotList", data), Food.class);
-
-                // Every success replaces the whole list, since no paging exists here.
-                adapter.resetData(foods);
+                received = parser.parseListFromJson(parseUtil.getString("ahotList", data), Food.class);
+
+                // The first page replaces everything; later pages are appended.
+                if (actionId == 1001) {
+                    foods.clear();
+                    page = 1;
+                } else {
+                    page++;
+                }
+                if (received != null) {
+                    foods.addAll(received);
+                }
+                hasMore = received != null && received.size() >= PAGE_SIZE;
+                adapter.resetData(new ArrayList<>(foods));
+                updateFooter();
                 break;
             default:
                 break;
@@ -129,6 +224,9 @@
         UIHelper.showToastShort(activity, "网络异常");
         // Closing the dialog on failure keeps it from staying on screen after the toast.
         loadingDialog.cancel();
+        // The page counter is left alone, so the next attempt asks for the same page again.
+        loading = false;
+        updateFooter();
     }
 
     @Override
